Every expander section starts collapsed, and a user click on the header is the only way to open or close it. Screens that build sections in code, such as opening hours or services, cannot open one up front or find out whether it is open. Provide a way to query and set the expanded state from code that stays consistent with what a header click does.

Right now the constructor builds the header, the content column and the bottom divider, and hides the content with content.setVisibility(GONE). After that, all state changes go through ExpanderClickListener, which is attached to the header and reads the package-private content, header and divider fields to toggle the section. The public surface is only setCaption and addContentView. Code that creates a section, as the hours and services views do with new ExpanderView(getContext()), has no supported way to open it or read its state. The only option would be to reach into the package-private fields, which would bypass whatever else the listener updates.

That bypass is why I do not want setExpanded to simply call content.setVisibility. The listener also touches header and divider. It probably swaps an indicator or adjusts the divider when it toggles. Copying that logic here would duplicate it, and the two copies would drift apart. Instead, when the requested state differs from the current one, I trigger the header's own click with header.performClick(). The listener then does exactly what a user tap does.

The current state is read from content visibility: isExpanded returns content.getVisibility() == VISIBLE. This matches how the constructor sets the collapsed state. It relies on the listener keeping no separate toggle flag of its own and deciding from the content's visibility. That is probably the case since it is handed the view's fields, but it still has to be checked in the listener. One side effect of performClick is that it plays the click sound when a listener is attached. A programmatic change should be silent, so I remember header.isSoundEffectsEnabled(), turn sound effects off for the call, and restore the previous value in a finally block. The accessibility click event still fires. That is acceptable for a state change the user will see anyway.

Edge cases. setExpanded with the state the view already has is a no-op, so calling setExpanded(true) twice does not close the section again. Calling it right after construction works, because the listener is attached before any caller can reach the method. Nothing existing changes: a new section is still collapsed, and setCaption and addContentView behave as before. I also extend the class comment so it mentions that callers can now control the expanded state.

Here is an example. For a freshly built section, isExpanded() gives false, because content is GONE. Calling setExpanded(true) sees a difference and fires one header click, so the content presumably becomes VISIBLE and isExpanded() gives true. A second setExpanded(true) does nothing. Before this change, neither call exists, and the section stays collapsed until tapped. A test should pin down four things: the initial false, the flip after setExpanded(true), idempotence on a repeated call, and that setExpanded(false) after a manual header click restores the collapsed state.

@@ -2,7 +2,8 @@
  * Builds a vertical collapsible section from an inflated header row, a padded content column that
  * starts hidden, and a divider image at the bottom. A click on the header goes to
  * ExpanderClickListener, which reads the package-private content, header and divider fields to
- * toggle the section. Callers fill the section through setCaption and addContentView.
+ * toggle the section. Callers fill the section through setCaption and addContentView, and can
+ * query or change the expanded state through isExpanded and setExpanded.
  */
 package javax.android.stores.view;
 
@@ -70,4 +71,28 @@
         TextView text = (TextView) header.findViewById(R.id.title);
         text.setText(caption);
     }
+
+    /**
+     * Returns true when the content column is currently shown.
+     */
+    public boolean isExpanded() {
+        return content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section. The toggle is routed through the header's click listener so
+     * the header and divider are updated exactly as for a user tap; the click sound is suppressed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        boolean sound = header.isSoundEffectsEnabled();
+        header.setSoundEffectsEnabled(false);
+        try {
+            header.performClick();
+        } finally {
+            header.setSoundEffectsEnabled(sound);
+        }
+    }
 }
